The general settings page can show domain aliases that the SIP server does not have. When the server has no aliases, the alias field is never written, so a form bean kept from an earlier request still shows the old aliases. Saving the page would then bring them back. Null or blank entries in the alias list also reach the form string as they are.

Every time the page loads, the field should show exactly the server's current aliases, trimmed, with blank entries skipped. If there are none, the field should be empty.

The action takes the sipserver resource through JMX and copies its properties into the ConfigGeneralBean held in the form under "configGeneral". It then deals with the domain aliases on their own. It casts the resource to SipServerBean and, only when getDomainAliasNames() is not null, joins the array with SipServerMBeanUtils.arrayToString and sets the result on the value bean. When the getter returns null, the bean's domainAliasNames is not touched at all.

That null case is where it goes wrong. The value bean comes from the DynaValidatorForm, and the page loads again before every edit. So the bean can carry the alias string from an earlier request. It is probably not refreshed by MBeanUtils.fetchProperties, because the server exposes an array while the form field is a single string. If an administrator removes every alias and returns to the page, the old string stays in the field. The next update then writes the removed aliases back, and the page no longer shows the server's real state.

A smaller flaw is that the array goes to arrayToString exactly as the server returns it. A null entry, a blank entry or stray spaces become part of the form string, probably as "null", as doubled separators or as padded names. A later update would then store them again.

My fix is to set the alias field on every load instead of only when aliases exist. I move the conversion into a small private helper that takes the SipServerBean. It returns an empty string when the array is null or has no usable entries. Otherwise it collects the trimmed, non-blank names into a list and passes them to arrayToString. The execute method then makes one unconditional call to set the field. This also stops the getter being called twice, as it is today.

I considered a narrower fix: adding an else branch that clears the field. But that leaves the entries issue in place, and the alias logic would still be split across a branch inside execute. I also considered dropping the hard cast so that a non-SipServerBean resource yields an empty field. I am not doing that. A wrong resource type should keep failing with the ClassCastException it raises today, and this task is only about what the alias field shows. The cast stays where it is and the helper takes the already-cast bean.

Two examples show the difference. Say the server returns null and the form still holds "alias1" from a previous visit. Today the field keeps "alias1". With the change it becomes empty. Now say the server returns {"alias1", " ", null, "alias2 "}. Today that whole array is joined, blanks and null included. With the change arrayToString receives {"alias1", "alias2"}. An array with only null or blank entries gives an empty field, the same as a null array.

Other parts of the file need small touches. The helper uses java.util.List and java.util.ArrayList, so both need imports. The header comment says the aliases are added as one string, and it should now say the field is always set and cleared when there are none. The comment inside execute about converting only when the array is not null becomes false, so I rewrite it to explain why the field is always written. The handle setup, setHandleContext, the "name" copy and the "success" forward stay as they are. The exception for a missing resource stays unchanged.

A test should mock a SipServerBean whose getDomainAliasNames() returns null, and pre-fill the value bean with an alias string. After execute the field should be empty. A second case should give an array with null, blank and padded entries, and check that arrayToString receives only the trimmed names. A third should check that an all-blank array clears the field too. The existing behaviour for a normal array, where every entry is already clean, should produce the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the general SIP server settings into the console form before the page is shown. It
  * resolves the sipserver resource to a JMX handle and copies that bean's properties into the
- * configGeneral value bean. It adds the domain aliases as one string and stores the handle in the
- * request context for the update action.
+ * configGeneral value bean. It always sets the domain aliases as one trimmed string, empty when the
+ * server has none, and stores the handle in the request context for the update action.
  */
 package com.bea.wcp.sip.console.actions;
 
@@ -13,6 +13,9 @@
 import com.bea.wcp.sip.console.cvo.ConfigGeneralBean;
 import com.bea.wcp.sip.console.utils.SipServerMBeanUtils;
 import com.bea.wcp.sip.management.descriptor.beans.SipServerBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -54,13 +57,11 @@
 
     MBeanUtils.fetchProperties(valueBean, sipServerResource);
 
-    // The cast requires the resource bean to be a SipServerBean. The alias array is turned into
-    // one string for the form field, and only when it is not null.
+    // The cast requires the resource bean to be a SipServerBean. The alias field is always written:
+    // the value bean may still hold aliases from an earlier request, and a server without aliases
+    // must clear them instead of leaving them to be saved back.
     SipServerBean sipServer = (SipServerBean)sipServerResource;
-    if (sipServer.getDomainAliasNames() != null)
-    {
-      valueBean.setDomainAliasNames(SipServerMBeanUtils.arrayToString(sipServer.getDomainAliasNames()));
-    }
+    valueBean.setDomainAliasNames(toDomainAliasString(sipServer));
 
     setHandleContext(actionForm, request, handle);
 
@@ -69,4 +70,25 @@
 
     return actionMapping.findForward("success");
   }
+
+  /**
+   * Joins the server's domain aliases into the form string. Entries are trimmed and null or blank
+   * entries are skipped; a server without usable aliases gives an empty string.
+   */
+  private static String toDomainAliasString(SipServerBean sipServer)
+  {
+    String[] aliases = sipServer.getDomainAliasNames();
+    if (aliases == null) return "";
+
+    List<String> names = new ArrayList<String>();
+    for (String alias : aliases)
+    {
+      if (alias == null) continue;
+      String trimmed = alias.trim();
+      if (trimmed.length() > 0) names.add(trimmed);
+    }
+
+    if (names.isEmpty()) return "";
+    return SipServerMBeanUtils.arrayToString(names.toArray(new String[names.size()]));
+  }
 }
